The file keeps two kinds of string lookup as long hand-written if/else ladders. Converting between city names and city codes is written twice, once in each direction, and a comment warns that the two copies must be edited together. Routing a page name from the web page to a native screen is a third ladder that repeats the same Intent boilerplate nine times. Adding a city or a screen today means editing several ladders in step, and a slip silently breaks the round trip or the routing. Each city pair and each screen should be listed once. Every existing result, including the Beijing fallback and the "map" tab switch, must stay exactly as it is.

Two families of data are buried in control flow here. cityNameFromCode and cityCodeFromName each hold a 26-branch chain of equals checks. The chains list the same pairs in the same order, once keyed by code and once keyed by name. The doc comment on cityNameFromCode says it plainly: both methods must be edited together to keep a round trip exact. gotoNativePage is the third chain. It turns a page name into an Intent for one of several activities, and for three of the names it also sets WebLevel1Activity.entryHTML before startActivity.

The weakness is structural, not a present bug. The two city chains agree today. I checked each pair, for example 杭州 with 101210101 and 佛山 with 101280800. But nothing enforces that agreement. If someone adds 西安 to one chain and forgets the other, cityNameFromCode falls through to its default of "北京" for the new code. The label would then show Beijing while the page shows the new city, and nothing would report it. The routing chain has the same shape on a smaller scale. Each new screen is another five-line block, and the one detail that matters, the entryHTML assignment for WebLevel1Activity, is easy to leave out when copying a neighbouring block.

So I want each city pair written once, in a single static table of {name, code} rows that both lookups read. I also want each routable screen written once, as a row holding the page name, the target activity class and the optional WebLevel1Activity entry page. The methods shrink to loops over those tables.

For the cities I considered two HashMaps built in a static block, one per direction. That is the obvious alternative, but it still means writing each pair into two structures, unless the maps are filled from a shared array. With 26 rows, a linear scan over the array is simpler and keeps the first-match semantics of the current chains literally. A String[][] of pairs also reads almost exactly like the ladder it replaces, so reviewing the move is a matter of comparing rows.

The defaults need care. cityNameFromCode starts from "北京" and cityCodeFromName starts from "101010100". Beijing is also the first branch of each chain. I put Beijing in row 0 and make both fallbacks read row 0. The "unmatched yields Beijing" rule is then stated once, and it cannot drift from the Beijing row. The doc comments are updated to say this and to drop the warning about editing two methods together, because that warning would no longer be true.

Null handling must not change. Today both methods call equals on their argument, so a null code or name throws a NullPointerException on the first comparison. I keep the argument on the left, as in cityCode.equals(CITY_TABLE[i][1]). The new loop therefore throws in the same place for null, and it never quietly returns Beijing for it. Writing the comparison the other way round would have been a silent behaviour change for any caller that passes null from the JavaScript bridge.

For the routing I use a small private static nested class with three final fields rather than an Object[][]. An Object[][] would force casts on Class and String at every use and would hide typos until runtime. I name the third field webEntryHTML, so it does not read like the activity's own static entryHTML, which it would otherwise shadow inside the nested class. "map" stays an explicit branch at the top of gotoNativePage because it calls Main.mInstance.showTabIndex(1) instead of starting an activity. Forcing it into the table would need a sentinel, and that would be worse than one if.

The order of effects for the WebLevel1Activity rows stays as it is today. The Intent is built, WebLevel1Activity.entryHTML is assigned, and then startActivity runs. The current "sharecar", "setting" and "trips" branches use the two-argument Intent constructor while the others call setClass. Both produce the same explicit component, so building every Intent with setClass changes nothing the started activity sees. An unmatched page name still does nothing: the loop finds no row and the method returns without starting anything. A null page name still throws at param.equals("map"), exactly as now.

Here is one example under both versions. cityCodeFromName("杭州") walks the current chain to the third branch and returns "101210101". Under the table it matches row 2 and returns "101210101". cityNameFromCode("999") matches no branch today and returns the default "北京". Under the table it matches no row and returns CITY_TABLE[0][0], which is "北京". For a comma list as initTrafficPage builds it, "上海,杭州" still becomes "101020100_101210101", because initTrafficPage only calls cityCodeFromName and that method's results do not move.

A second example is on the routing side. gotoNativePage("trips") today creates an Intent for WebLevel1Activity, sets WebLevel1Activity.entryHTML to "trip_collection.html" and starts it. Under the table it finds the "trips" row, with target WebLevel1Activity.class and webEntryHTML "trip_collection.html", sets the same static field and starts the same activity. gotoNativePage("bus") has a null webEntryHTML in its row, so WebLevel1Activity.entryHTML is left untouched, just as the current "bus" branch never touches it. Leaving it untouched matters because a stale value there is what a later WebLevel1Activity launch would read.

Other code relies on these methods' shape. TransfromIndexNewActivity constructs a RefactorTrafficActivity directly, probably to reach cityNameFromCode or cityCodeFromName, and a test reaches the instance through the find tab. Both lookups therefore remain public instance methods with the same names, parameter types and return types. The tables are private static finals. They initialise when the class loads, so even a directly constructed instance that never went through onCreate gets them. The bridge fields, the runnables and entryHTML itself are not touched.

The tables sit with the other fields near the top of the class, right after firstRoad. That keeps the data in one place and leaves each method short enough to read at a glance. The doc comment on gotoNativePage still explains why entryHTML must be set before startActivity. It now also points at the table and notes that "map" is handled separately.

A test should pin down the invariants that the table now makes structural, so they do not regress if someone later splits it again. It should check that cityNameFromCode(cityCodeFromName(n)) returns n for every name in the current list. It should check that cityCodeFromName("") and cityCodeFromName("西安") return "101010100", and that cityNameFromCode("") returns "北京". It should also check that each of the nine page names starts the expected activity, and that only "sharecar", "trips" and "report" change WebLevel1Activity.entryHTML, to "pcar_index.html", "trip_collection.html" and "ad_invite.html" respectively. Finally, an unknown page name should start nothing and leave the tab selection alone.

@@ -60,6 +60,70 @@
 	private String myCityCode = "";
 	private String myPageName = "";
 	String firstRoad;
+
+	/**
+	 * A native screen that gotoPage can open by name. When webEntryHTML is not null it is stored in
+	 * WebLevel1Activity.entryHTML before the activity starts, because that activity reads it.
+	 */
+	private static class NativePage {
+		final String name;
+		final Class<?> target;
+		final String webEntryHTML;
+
+		NativePage(String name, Class<?> target, String webEntryHTML) {
+			this.name = name;
+			this.target = target;
+			this.webEntryHTML = webEntryHTML;
+		}
+	}
+
+	/**
+	 * Every page name the web page may pass to gotoPage, except "map", which switches tabs instead
+	 * of starting an activity. A new screen is added here as one row.
+	 */
+	private static final NativePage[] NATIVE_PAGES = {
+			new NativePage("sigra", TransfromIndexNewActivity.class, null),
+			new NativePage("survey", CellMarketActivityDetails.class, null),
+			new NativePage("bus", BusQueryActivity.class, null),
+			new NativePage("sharecar", WebLevel1Activity.class, "pcar_index.html"),
+			new NativePage("weibo", WeiboActivity.class, null),
+			new NativePage("news", InformationActivity.class, null),
+			new NativePage("setting", MoreActivity.class, null),
+			new NativePage("trips", WebLevel1Activity.class, "trip_collection.html"),
+			new NativePage("report", WebLevel1Activity.class, "ad_invite.html") };
+
+	/**
+	 * City name and code pairs read by both cityNameFromCode and cityCodeFromName. Each row is
+	 * {name, code}. Row 0 is Beijing, which both lookups also return for anything unmatched, so a
+	 * city added or fixed here round-trips without editing either method.
+	 */
+	private static final String[][] CITY_TABLE = {
+			{ "北京", "101010100" },
+			{ "福州", "101230101" },
+			{ "杭州", "101210101" },
+			{ "南京", "101190101" },
+			{ "宁波", "101210401" },
+			{ "青岛", "101120201" },
+			{ "上海", "101020100" },
+			{ "深圳", "101280601" },
+			{ "沈阳", "101070101" },
+			{ "石家庄", "101090101" },
+			{ "武汉", "101200101" },
+			{ "长春", "101060101" },
+			{ "长沙", "101250101" },
+			{ "重庆", "101040100" },
+			{ "珠海", "101280701" },
+			{ "广州", "101280101" },
+			{ "成都", "101270101" },
+			{ "中山", "101281701" },
+			{ "东莞", "101281601" },
+			{ "佛山", "101280800" },
+			{ "金华", "101210901" },
+			{ "厦门", "101230201" },
+			{ "苏州", "101190401" },
+			{ "天津", "101030100" },
+			{ "温州", "101210701" },
+			{ "无锡", "101190201" } };
 
 	Runnable runnableMM = new Runnable() {
 
@@ -216,49 +280,25 @@
 	}
 
 	/**
-	 * Maps a page name from the web page to a native screen. For WebLevel1Activity, the static
-	 * entryHTML must be set before startActivity because that activity reads it. An unmatched name
-	 * does nothing.
+	 * Maps a page name from the web page to a native screen. "map" switches to tab 1; every other
+	 * name is looked up in NATIVE_PAGES. For WebLevel1Activity rows, the static entryHTML is set
+	 * before startActivity because that activity reads it. An unmatched name does nothing.
 	 */
 	private void gotoNativePage(String param) {
 		if (param.equals("map")) {
 			Main.mInstance.showTabIndex(1);
-		} else if (param.equals("sigra")) {
-			Intent intent = new Intent();
-			intent.setClass(this, TransfromIndexNewActivity.class);
-			startActivity(intent);
-		} else if (param.equals("survey")) {
-			Intent intent = new Intent();
-			intent.setClass(this, CellMarketActivityDetails.class);
-			startActivity(intent);
-		} else if (param.equals("bus")) {
-			Intent intent = new Intent();
-			intent.setClass(this, BusQueryActivity.class);
-			startActivity(intent);
-		} else if (param.equals("sharecar")) {
-			Intent intent = new Intent(this, WebLevel1Activity.class);
-			WebLevel1Activity.entryHTML = "pcar_index.html";
-			startActivity(intent);
-		} else if (param.equals("weibo")) {
-			Intent intent = new Intent();
-			intent.setClass(this, WeiboActivity.class);
-			startActivity(intent);
-		} else if (param.equals("news")) {
-			Intent intent = new Intent();
-			intent.setClass(this, InformationActivity.class);
-			startActivity(intent);
-		} else if (param.equals("setting")) {
-			Intent intent = new Intent(this, MoreActivity.class);
-			startActivity(intent);
-		} else if (param.equals("trips")) {
-			Intent intent = new Intent(this, WebLevel1Activity.class);
-			WebLevel1Activity.entryHTML = "trip_collection.html";
-			startActivity(intent);
-		} else if (param.equals("report")) {
-			Intent intent = new Intent();
-			intent.setClass(this, WebLevel1Activity.class);
-			WebLevel1Activity.entryHTML = "ad_invite.html";
-			startActivity(intent);
+			return;
+		}
+		for (NativePage page : NATIVE_PAGES) {
+			if (param.equals(page.name)) {
+				Intent intent = new Intent();
+				intent.setClass(this, page.target);
+				if (page.webEntryHTML != null) {
+					WebLevel1Activity.entryHTML = page.webEntryHTML;
+				}
+				startActivity(intent);
+				return;
+			}
 		}
 	}
 
@@ -406,127 +446,29 @@
 	}
 
 	/**
-	 * Inverse of cityCodeFromName over the same city pairs. Any unmatched code yields "北京", so
-	 * both methods must be edited together to keep a round trip exact.
+	 * Inverse of cityCodeFromName; both read CITY_TABLE, so a round trip is exact for every listed
+	 * city. Any unmatched code yields row 0's name "北京".
 	 */
 	public String cityNameFromCode(String cityCode) {
-		String cityName = "北京";
-		if (cityCode.equals("101010100")) {
-			cityName = "北京";
-		} else if (cityCode.equals("101230101")) {
-			cityName = "福州";
-		} else if (cityCode.equals("101210101")) {
-			cityName = "杭州";
-		} else if (cityCode.equals("101190101")) {
-			cityName = "南京";
-		} else if (cityCode.equals("101210401")) {
-			cityName = "宁波";
-		} else if (cityCode.equals("101120201")) {
-			cityName = "青岛";
-		} else if (cityCode.equals("101020100")) {
-			cityName = "上海";
-		} else if (cityCode.equals("101280601")) {
-			cityName = "深圳";
-		} else if (cityCode.equals("101070101")) {
-			cityName = "沈阳";
-		} else if (cityCode.equals("101090101")) {
-			cityName = "石家庄";
-		} else if (cityCode.equals("101200101")) {
-			cityName = "武汉";
-		} else if (cityCode.equals("101060101")) {
-			cityName = "长春";
-		} else if (cityCode.equals("101250101")) {
-			cityName = "长沙";
-		} else if (cityCode.equals("101040100")) {
-			cityName = "重庆";
-		} else if (cityCode.equals("101280701")) {
-			cityName = "珠海";
-		} else if (cityCode.equals("101280101")) {
-			cityName = "广州";
-		} else if (cityCode.equals("101270101")) {
-			cityName = "成都";
-		} else if (cityCode.equals("101281701")) {
-			cityName = "中山";
-		} else if (cityCode.equals("101281601")) {
-			cityName = "东莞";
-		} else if (cityCode.equals("101280800")) {
-			cityName = "佛山";
-		} else if (cityCode.equals("101210901")) {
-			cityName = "金华";
-		} else if (cityCode.equals("101230201")) {
-			cityName = "厦门";
-		} else if (cityCode.equals("101190401")) {
-			cityName = "苏州";
-		} else if (cityCode.equals("101030100")) {
-			cityName = "天津";
-		} else if (cityCode.equals("101210701")) {
-			cityName = "温州";
-		} else if (cityCode.equals("101190201")) {
-			cityName = "无锡";
-		}
-		return cityName;
-	}
-
-	/**
-	 * Any unmatched name, including an empty one, yields Beijing's code "101010100", which matches
-	 * this method's first branch.
+		for (int i = 0; i < CITY_TABLE.length; i++) {
+			if (cityCode.equals(CITY_TABLE[i][1])) {
+				return CITY_TABLE[i][0];
+			}
+		}
+		return CITY_TABLE[0][0];
+	}
+
+	/**
+	 * Looks cityName up in CITY_TABLE. Any unmatched name, including an empty one, yields row 0's
+	 * code "101010100", which is Beijing's.
 	 */
 	public String cityCodeFromName(String cityName) {
-		String cityCode = "101010100";
-		if (cityName.equals("北京")) {
-			cityCode = "101010100";
-		} else if (cityName.equals("福州")) {
-			cityCode = "101230101";
-		} else if (cityName.equals("杭州")) {
-			cityCode = "101210101";
-		} else if (cityName.equals("南京")) {
-			cityCode = "101190101";
-		} else if (cityName.equals("宁波")) {
-			cityCode = "101210401";
-		} else if (cityName.equals("青岛")) {
-			cityCode = "101120201";
-		} else if (cityName.equals("上海")) {
-			cityCode = "101020100";
-		} else if (cityName.equals("深圳")) {
-			cityCode = "101280601";
-		} else if (cityName.equals("沈阳")) {
-			cityCode = "101070101";
-		} else if (cityName.equals("石家庄")) {
-			cityCode = "101090101";
-		} else if (cityName.equals("武汉")) {
-			cityCode = "101200101";
-		} else if (cityName.equals("长春")) {
-			cityCode = "101060101";
-		} else if (cityName.equals("长沙")) {
-			cityCode = "101250101";
-		} else if (cityName.equals("重庆")) {
-			cityCode = "101040100";
-		} else if (cityName.equals("珠海")) {
-			cityCode = "101280701";
-		} else if (cityName.equals("广州")) {
-			cityCode = "101280101";
-		} else if (cityName.equals("成都")) {
-			cityCode = "101270101";
-		} else if (cityName.equals("中山")) {
-			cityCode = "101281701";
-		} else if (cityName.equals("东莞")) {
-			cityCode = "101281601";
-		} else if (cityName.equals("佛山")) {
-			cityCode = "101280800";
-		} else if (cityName.equals("金华")) {
-			cityCode = "101210901";
-		} else if (cityName.equals("厦门")) {
-			cityCode = "101230201";
-		} else if (cityName.equals("苏州")) {
-			cityCode = "101190401";
-		} else if (cityName.equals("天津")) {
-			cityCode = "101030100";
-		} else if (cityName.equals("温州")) {
-			cityCode = "101210701";
-		} else if (cityName.equals("无锡")) {
-			cityCode = "101190201";
-		}
-		return cityCode;
+		for (int i = 0; i < CITY_TABLE.length; i++) {
+			if (cityName.equals(CITY_TABLE[i][0])) {
+				return CITY_TABLE[i][1];
+			}
+		}
+		return CITY_TABLE[0][1];
 	}
 
 }
